The platform wrapper forgets the callback it is given. If a caller sets a callback while no platform implementation is loaded yet, the call is dropped with only a warning. If a callback is set and the implementation is later reloaded, the new implementation never receives it. In both cases callers have to notice the reload and register again, and nothing tells them when that is needed. The wrapper should keep the most recent callback and hand it to whatever implementation it loads next, so one registration survives a late or repeated load.

Today `setCallback` takes the wrapper lock and checks the static `target`. If `target` is null, it logs "PlatformHelperWrapper::getLocalIpAsync sTarget null" and returns, and the callback is gone. Otherwise it forwards the callback, and its own comment admits the consequence: the callback is not kept here, so after `loadTarget` swaps in a new implementation it must be set again. `loadTarget` simply overwrites `target` with whatever `ExtendManager` currently holds and does nothing else beyond logging a warning when that is null. Every other accessor is stateless, so a reload is enough for them. The callback is the one piece of caller-supplied state, and the wrapper drops it.

The gap matters because `getInstance` runs `loadTarget` only once, when the wrapper is first built. If `ExtendManager` has no environment at that moment, `target` is null. A caller that registers a callback right away loses it, and a later `loadTarget` brings in an implementation with no callback at all. Callers cannot easily know a reload happened, so asking them to re-register is fragile.

My plan is to give the wrapper a second static field, `registeredCallback`, next to `target`. It is guarded the same way, inside `synchronized(this)`, so it shares the single-instance caveat the `target` comment already describes. The static block resets it to null alongside `target`. `setCallback` stores the argument before anything else, and then behaves as today: it warns and returns on a null target, or forwards to the current implementation. `loadTarget` hands the remembered callback to a non-null new target right after assigning it.

I considered keeping the callback only when `target` is null, as a pending registration, and clearing it once forwarded. That would cover the late-load case but not the reload case the existing comment calls out. Always remembering the latest callback covers both with one rule. Storing it before forwarding also means that if the current implementation throws from `setCallback`, the exception is logged and swallowed as before, and the callback is still offered to the next implementation.

Null needs care. A caller passing null today forwards null to the implementation, and that still happens. Now it also clears the remembered callback, so `loadTarget` skips the hand-off when `registeredCallback` is null. The new implementation is then never told anything, which matches a cleared registration. If `ExtendManager` returns null during a reload, the warning path is unchanged. The callback stays remembered and is applied on the next successful load.

If `target.setCallback` throws inside `loadTarget`, the exception reaches the existing catch and is logged under "PlatformHelperWrapper". By then `target` has already been replaced, so the reload still takes effect, and the callback remains stored for a later attempt. The comment on `loadTarget` still holds: an exception from `ExtendManager` itself happens before the assignment and leaves the old target. If the reload returns the same implementation object, it receives the same callback again, which is probably harmless since it is a plain setter. That still has to be checked against implementations. The class javadoc currently says every call is simply forwarded, so it needs a sentence saying the callback is also retained. The stale comment in `setCallback` has to be rewritten.

Here are two examples. Suppose the wrapper is built while `ExtendManager` holds nothing, then `setCallback(cb)` is called, then `loadTarget()` runs after an environment `E` is registered. Today the warning is logged, `cb` is dropped, and `E` ends up with no callback. With the new lines the same warning is logged, but `loadTarget` calls `E.setCallback(cb)`. In the second example, `setCallback(cb)` is called on implementation `A`, then a reload installs `B`. Today `B` has no callback. Afterwards `B.setCallback(cb)` is invoked during the reload.

A test should pin down four things. A callback set with no target reaches the implementation on the next `loadTarget`. A reload from `A` to `B` delivers the callback to `B`. `setCallback(null)` followed by a reload does not call `setCallback` on the new implementation. An implementation that throws from `setCallback` during `loadTarget` still becomes the active target.

@@ -19,7 +19,9 @@
  * Forwards every Environment2 call to the implementation held by ExtendManager. When no implementation
  * is loaded, each call logs a warning and returns a neutral value ("" , 0, false or null) instead
  * of throwing. Exceptions thrown by the implementation are logged and swallowed, and the same kind
- * of fallback is returned.
+ * of fallback is returned. The one piece of state kept here is the callback given to setCallback,
+ * which is remembered and handed to every implementation that loadTarget brings in, so it survives
+ * a late first load or a reload without being registered again.
  */
 public class PlatformHelperWrapper extends WrapperBase implements Environment2 {
     /**
@@ -33,10 +35,16 @@
      * through it.
      */
     private static Environment2 target;
+    /**
+     * The last callback passed to setCallback, or null if none was set or it was cleared. Guarded
+     * like target, inside synchronized(this), and reapplied by loadTarget to each new target.
+     */
+    private static Callback2 registeredCallback;
 
     static {
         b.a("cdbe280a9edcdd80b75c099e5f2e3533");
         target = null;
+        registeredCallback = null;
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Replaces the target with whatever ExtendManager holds now, which may be null. A null target
-     * makes every accessor fall back to its default until this is called again.
+     * makes every accessor fall back to its default until this is called again. A non-null target
+     * is given the callback last passed to setCallback, if there is one.
      */
     public void loadTarget() {
         // If ExtendManager throws, the error is logged and target keeps its previous value,
@@ -77,6 +86,11 @@
                     // Only a warning is logged; the wrapper stays usable and every accessor
                     // returns its fallback.
                     XmLogger.warn("PlatformHelperWrapper::setTarget null");
+                } else if (registeredCallback != null) {
+                    // The new implementation gets the remembered callback, so callers do not have
+                    // to register it again after a reload. An exception here is logged below;
+                    // target is already replaced and the callback stays remembered.
+                    target.setCallback(registeredCallback);
                 }
             }
         } catch (Exception e) {
@@ -388,12 +402,16 @@
     public void setCallback(Callback2 callback) {
         try {
             synchronized (this) {
+                // Remembered first, so a callback set while no implementation is loaded, or one the
+                // implementation rejects with an exception, still reaches the next implementation
+                // that loadTarget brings in. Passing null clears it.
+                registeredCallback = callback;
                 if (target == null) {
                     XmLogger.warn("PlatformHelperWrapper::getLocalIpAsync sTarget null");
                     return;
                 }
-                // The callback is handed on without being kept here, so after loadTarget swaps in
-                // a new implementation it must be set again.
+                // The current implementation gets it right away; loadTarget passes the same
+                // callback on to any implementation that replaces this one.
                 target.setCallback(callback);
             }
         } catch (Exception e) {
